The integers that ConfigRegistrarExtended takes for its chain on WriteRecord, 1 through 5, appear only as bare arguments inside the class initializer. Code that wants to pick an integer for another binding on WriteRecord has no way to ask whether this class already uses it. Callers should be able to put that question for any int and get a plain yes or no, with the chain itself unchanged.

The class initializer builds a nested chain of bindings on WriteRecord. The innermost level attaches a ProtobufAnnotation made with 1, and each outer level combines the one below it with the next integer, up to 5. The finished chain goes straight into an unmodifiable copy, called as a bare statement, so nothing in the class holds on to it. The class comment describes the integers, but a comment cannot be queried. Anyone choosing an integer elsewhere has to read this source and repeat the range by hand, and that repeated range goes stale as soon as a level is added.

I want one static question on this class: is this integer taken by the chain? Static fits because the chain is built once per class and has nothing to do with the state of INSTANCE. The obvious alternative is to keep the result of the unmodifiable copy and look the integer up in it. I would then depend on the return type of that call and on how the integers are represented inside it, neither of which this class relies on today. A range check needs neither, because the integers run consecutively from 1 to 5.

To stop the check and the chain from drifting apart, the two ends of the range become named private constants, and the initializer passes those same constants at its innermost and outermost levels. Both are compile-time int constants with the values 1 and 5, so the arguments keep their type and value, and static initialization order is not a concern. I keep them private so that callers go through the question and do not get the bounds compiled into their own classes. The levels in between stay literals: they are neither end of the range, and naming them would add nothing to the answer. The one thing a future maintainer must remember is that a new outer level means raising the last number and writing the old one as a literal, so the comment beside the constants says the integers run without gaps.

Both ends are inclusive. Today a caller holding 5 or 6 gets no answer from this class at all. With the new method, 5 gives true because it equals the last number, and 6 gives false because it lies beyond it. Likewise 1 gives true, while 0 and every negative int give false. No input needs an exception, since every int either is in the chain or is not. The method speaks only for this chain; integers bound to WriteRecord elsewhere are probably possible, and the method comment should make that limit clear.

A test should pin down true for each of 1 through 5 and false for 0, 6, Integer.MIN_VALUE and Integer.MAX_VALUE. That catches an exclusive bound at either end. The encode method keeps its cast and its throw, and the class comment gains a sentence pointing at the new question.

@@ -2,13 +2,19 @@
  * Singleton Encoder2 whose class initializer assembles a nested chain of bindings on WriteRecord
  * and takes an unmodifiable copy of it. The chain is built inside out: the innermost binding
  * attaches a ProtobufAnnotation made with 1. Each outer level combines the binding below it with
- * the next integer, 2 through 5, before binding the result to WriteRecord again.
+ * the next integer, 2 through 5, before binding the result to WriteRecord again. Callers can ask
+ * usesNumber whether an integer is taken by this chain.
  */
 package unnamed;
 
 public final class ConfigRegistrarExtended implements Encoder2 {
 
     public static final ConfigRegistrarExtended INSTANCE = new ConfigRegistrarExtended();
+
+    // Ends of the range of integers used by the chain below. The levels in between use every
+    // integer from FIRST_NUMBER to LAST_NUMBER without gaps; usesNumber relies on that.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 5;
 
     static {
         // All four locals refer to the same WriteRecord.class; they only name the nesting level
@@ -36,7 +42,7 @@
                                                                                 BindingFactory.bind(
                                                                                         firstType,
                                                                                         new ProtobufAnnotation(
-                                                                                                1
+                                                                                                FIRST_NUMBER
                                                                                         )
                                                                                 ),
                                                                                 2
@@ -48,10 +54,21 @@
                                                 4
                                         )
                                 ),
-                                5
+                                LAST_NUMBER
                         )
                 )
         );
+    }
+
+    /**
+     * Tells whether the chain of bindings built by this class already uses the given integer.
+     * Only this chain is considered, not bindings made on WriteRecord elsewhere.
+     *
+     * @param number the integer to look for; any value is allowed
+     * @return true if one level of the chain is made with the integer, false otherwise
+     */
+    public static boolean usesNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
 
     @Override
